On the opportunity detail list, a recommended stock that has no quote snapshot gets only its recommendation reason. The name, code, price, change and arrow are never filled in, and tapping the row does nothing for that stock. If the row was used for another stock before, that stock's figures and tap target stay in place, which is misleading.

Such rows should show the stock's own code, with neutral dashes for the name, price and change and no arrow. Tapping should open that stock's page whenever a code is known. Rows that have a snapshot should stay as they are.

The gap is stated in the class comment itself: without a snapshot only the reason is set and no click handler is attached. Name, id, latest price and the tap listener are all bound only when a snapshot exists, and nothing takes their place otherwise. The recommendation item carries its own `stockCode`, though, and the existing route is already built from that code and not from the snapshot id. So the row has enough to identify the stock and open its page even when no quote is available.

The omission is worse than blank fields because list rows are recycled. Suppose a row was last bound to a stock with a snapshot, named A, priced 10.50, with an up arrow. It is then rebound to an item with code "600000" and no snapshot. Under the present lines the reason changes, but A's name, 10.50 and the arrow remain, and the old listener still opens A's page. On a freshly created row the same item shows whatever the layout holds, and a tap opens nothing from here. With the new branch both rows end up identical: name "--", code "600000", price "--", change "--", arrow invisible, and a tap routed to "/stockdetail/600000".

I considered simply clearing the fields and dropping the listener. That would cure the stale data but leave the user with a reason for an unnamed stock and no way to reach it. I also considered reusing the gray 0.00% that is shown when the latest or previous close price is missing. Here there is no snapshot at all, and 0.00% reads like an actual flat quote, so dashes are more honest. They go in one constant because three fields share them.

Opening the stock page is now needed from two situations, so I move the routing into a small private function that takes the row, the code and the name. The snapshot case passes `item?.stockCode` and the snapshot's name, which gives the same path and the same `stock_name` extra as before. The remark about using the stock code instead of the snapshot id moves along with the route, since that is still where it matters.

Without a snapshot there is no name to hand over. Sending "--" as `stock_name` would probably put dashes in the page's title, and leaving the extra out could trip a page that expects it. I pass the code instead, which is a meaningful label and never null on that path. An item whose code is null or empty is the remaining edge: it has no page to open, so the listener is set to null, which also removes one left behind by an earlier binding. The code field is then simply empty. I do not add that check to the snapshot case, because its behaviour is meant to stay as it is.

Colours need the same care as text. The change text can carry a rise or fall colour from an earlier binding, and the price probably can too, so both dashes are set to `color_black3`. When the row later gets a snapshot again, `QuoteHelper.displayLatestPx` has to put its own colour back on the price. It probably does, but that still has to be checked, because otherwise a recycled price would stay in the neutral colour.

A test should bind one row first with a snapshot and then with an item that has none, and check the three dashes, the item's own code, the invisible arrow and the route of the tap. Binding in the reverse order should bring back name, price and arrow, along with the price colour. A third case with an empty code should confirm that the earlier listener is gone. `OpportunityInfoDetailActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecomStock to a detail row showing the recommendation reason and, when QuoteProvider
  * has a snapshot for the stock code, its name, code, latest price and change with an arrow.
- * Without a snapshot only the reason is set and no click handler is attached.
+ * Without a snapshot the row shows the item's stock code, dashes for name, price and change, and no
+ * arrow. It still opens the stock page on tap as long as the item has a stock code.
  */
 package com.garviria.ejc.ui.adapter
 
@@ -21,6 +22,10 @@
 
 class OpportunityDetailAdapter : BaseQuickAdapter<RecomStock, BaseViewHolder>(R.layout.item_opportunity_detail) {
 
+    companion object {
+        private const val NO_QUOTE_TEXT = "--"
+    }
+
 
 
     override fun convert(helper: BaseViewHolder?, item: RecomStock?) {
@@ -37,15 +42,7 @@
             helper?.setText(com.hexun.stockspread.R.id.tv_stock_name, stockName)
                     ?.setText(R.id.tv_stock_id, quoteSnapshot.id)
             QuoteHelper.displayLatestPx(tv_currentPx, quoteSnapshot)
-            helper?.itemView?.setOnClickListener(){
-
-                // Unlike OpportunityAdapter, this route uses the item's stock code rather than the
-                // snapshot id.
-                ARouter.getInstance()
-                        .build(Uri.parse("/stockdetail/"+item?.stockCode))
-                        .withString("stock_name", stockName)
-                        .navigation()
-            }
+            openStockPageOnClick(helper, item?.stockCode, stockName)
             // Missing latest or previous close price shows a gray 0.00% and hides the arrow.
             // Otherwise the arrow is ic_up only when the latest price is strictly above the
             // previous close, so a flat price shows ic_down.
@@ -58,7 +55,35 @@
                 iv_updown?.visibility = View.VISIBLE
                 iv_updown?.setImageResource(if (quoteSnapshot.latestPxVal > quoteSnapshot.prevClosePxVal) R.drawable.ic_up else R.drawable.ic_down)
             }
+        } else {
+            // Rows are recycled, so every field has to be overwritten here, or the quote and the
+            // click handler of the previously bound stock would remain.
+            val stockCode = item?.stockCode
+            val noQuoteColor = ContextCompat.getColor(mContext, R.color.color_black3)
+            helper?.setText(com.hexun.stockspread.R.id.tv_stock_name, NO_QUOTE_TEXT)
+                    ?.setText(R.id.tv_stock_id, stockCode)
+            tv_currentPx?.text = NO_QUOTE_TEXT
+            tv_currentPx?.setTextColor(noQuoteColor)
+            tv_updown?.text = NO_QUOTE_TEXT
+            tv_updown?.setTextColor(noQuoteColor)
+            iv_updown?.visibility = View.INVISIBLE
+            if (stockCode.isNullOrEmpty()) {
+                helper?.itemView?.setOnClickListener(null)
+            } else {
+                // The name is unknown without a quote, so the page gets the code as its label.
+                openStockPageOnClick(helper, stockCode, stockCode)
+            }
         }
 
     }
+
+    // Unlike OpportunityAdapter, this route uses the item's stock code rather than the snapshot id.
+    private fun openStockPageOnClick(helper: BaseViewHolder?, stockCode: String?, stockName: String?) {
+        helper?.itemView?.setOnClickListener {
+            ARouter.getInstance()
+                    .build(Uri.parse("/stockdetail/"+stockCode))
+                    .withString("stock_name", stockName)
+                    .navigation()
+        }
+    }
 }
